The host can send CMD_NOP to the device as a keep-alive, but it has no way to tell whether anything is coming back. Nothing records when the monitor loop last received a packet, so a ping thread cannot notice a device that has gone silent while the socket still looks open. Also, if the device sends CMD_NOP itself, the administrative handler treats it as an unknown command and logs a severe error. NOP packets from the device should be accepted quietly, and callers should be able to ask when traffic last arrived from the device.

Today the monitor loop in run blocks on connection.getUInt16 and two getUInt32 calls for each header, then dispatches the body. Every successful pass proves the device is still talking, but that fact is thrown away. The only liveness signal the class exposes is isRunning, which stays true for as long as the blocking read has not failed. A half-dead link, where the device stops sending but no IOException arrives, looks exactly like a healthy quiet link.

The second gap is in processPacket. CMD_NOP is declared as 7 next to the other commands, and ComponentCache sends it with cm.publish(0, (short) 7), so the host already uses NOP as a keep-alive. The switch has no case for it, though. If the device sends a NOP as a header with channel 0 and length 2, the command is read, remaining becomes 0, and control falls to default. That logs "Invalid adminstrative packet - unhandled command = 7" at severe level and calls skip(0). The stream stays aligned, but a normal keep-alive shows up as an error in the log.

I want a timestamp that the monitor thread updates and any other thread can read. I will use a volatile long holding System.currentTimeMillis(). It is written only by the run loop and read by callers such as a ping thread, so a volatile field is enough. Taking outputLock or the publishers monitor for it would be wrong. The run loop holds publishers while a subscriber reads a packet, so a reader could block for as long as that read takes.

The stamp is set right after the full 10-byte header has been read and before the body is handled. The header is the part that proves the device sent something. Stamping there also covers bodies that later get skipped, such as a packet for an unknown publisherId or one with no subscriber. I also set it once when the loop starts, just before "run loop has started" is logged. Otherwise a freshly restarted loop would report a stale time from the previous connection, or 0, and a watchdog would fire at once. Before any loop has ever run, the value is 0. The getter's comment says so, so callers can tell that case apart.

For CMD_NOP I add a case that does nothing except skip(remaining). A NOP from the device carries no content, so remaining is normally 0 and nothing is read. If a device pads it, the extra bytes are still consumed, which keeps the next header aligned like the other cases do. I do not reply to the NOP. Sending something back would change the protocol the device expects. The timestamp has already been refreshed by the header read, so the case needs no code of its own for that.

Other approaches are weaker. I could count packets instead of timing them, but a caller would then have to sample twice and keep its own clock. I could build a timeout into the loop itself, but that needs read timeouts on Connection, which this class does not control. Exposing the raw time keeps the policy, such as how long is too long and what to do then, with the caller, most likely the ping thread that already holds a ConnectionManager.

Here are two examples. A header (0, 12, 2) followed by command 7 now produces no log line; remaining is 0, skip(0) reads nothing, and lastReceiveTime holds the moment the header finished. A header (0, 13, 6) with command 7 and four padding bytes skips exactly those 4 bytes, and the following header is read cleanly, as before. A data packet on channel 5 with no registered publisher still logs its warning and is skipped, but it also refreshes the stamp.

A test should cover several things. Feeding a NOP packet through a scripted Connection must log nothing at severe level and must not disturb the next packet. The value returned by getLastReceiveTime must not decrease across packets and must be non-zero once run has logged that the loop has started. A padded NOP must consume exactly its declared length. Existing callers such as Unit and TSB_IO are unaffected, because no existing method changes signature.

@@ -91,6 +91,13 @@
 	private boolean running;
 	
 	private boolean idled;
+	
+	/**
+	 * System.currentTimeMillis() when the run loop last finished reading a packet header, or when
+	 * it last started, whichever is later; 0 before any loop has run. Written only by the monitor
+	 * thread and read by others, hence volatile.
+	 */
+	private volatile long lastReceiveTime = 0L;
 	
 	/**
 	 * Value the device sends as two bytes in configure; whichever byte order reproduces it decides
@@ -263,6 +270,10 @@
 			*/
 			signal();
 			
+			// Start the liveness clock with this loop so a stale time from an earlier connection
+			// is not reported.
+			lastReceiveTime = System.currentTimeMillis();
+			
 			logger.info("run loop has started");
 			fireStateChanged();
 			
@@ -272,6 +283,8 @@
 				int id = connection.getUInt16();
 				long sequenceId = connection.getUInt32();
 				long length = connection.getUInt32();
+				// A complete header proves the device is still sending, whatever the body holds.
+				lastReceiveTime = System.currentTimeMillis();
 				// Each body must be fully consumed here or by skip; otherwise the next header
 				// would be read from the middle of this body.
 				if (id == 0) 
@@ -781,6 +794,13 @@
 			skip(remaining);
 			break;
 		}
+		case CMD_NOP:
+		{
+			// A NOP from the device is a keep-alive with no content; its header has already
+			// refreshed lastReceiveTime, so any padding is just discarded.
+			skip(remaining);
+			break;
+		}
 		case CMD_ACK:
 		{
 			// CMD_ACK content is exactly one 32-bit sequence id, which is stored as the
@@ -904,6 +924,16 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis() value at which the run loop last received a packet
+	 * header from the device, or last started if nothing has arrived since; 0 if no loop has run.
+	 * A keep-alive thread can compare it with the current time to notice a silent device.
+	 */
+	public long getLastReceiveTime()
+	{
+		return lastReceiveTime;
 	}
 	
 	public boolean isIdle()
